The test application installs the manifest's content providers before onCreate, because Robolectric does not do this itself. It installs all of them, in the order they are declared, and that is not what a device does.

A device installs only the enabled providers that belong to the app's own process (or are multiprocess). It installs them by descending init order. A manifest with no providers at all should also not break start-up. Tests should see the same providers, in the same order, that the app sees on a phone. Otherwise a disabled provider or one bound to another process runs where it never would.

Right now the last thing onCreate does in its try block is fetch the package info with GET_PROVIDERS and GET_META_DATA. It loops over `providers` and hands each one to `Robolectric.buildContentProvider(...).create(info)`. The class comment explains why: Chuck's provider, which every request logs into, must exist before the app makes requests. The loop does not look at the ProviderInfo beyond its class name, so three device rules are missing. A provider marked `android:enabled="false"` is still created. A provider given its own `android:process` is created in the test's single process as if it belonged to the main one. Providers are created in manifest order, not by `initOrder`, which is how the platform orders them. There is also a fourth, smaller gap. When a package declares no providers, the `providers` array on PackageInfo is null. The enhanced for loop then throws a NullPointerException, and onCreate turns it into an IllegalStateException.

Some examples. Take a manifest with the Chuck provider, a FileProvider and a third provider declared with process ":remote". Today all three are built and created. With the device rules the ":remote" one is skipped, because its processName differs from the application's processName. Only a multiprocess provider may run in any process. Next, suppose FileProvider carried `android:initOrder="10"` and the Chuck provider kept the default 0. Today the Chuck provider is created first if it is declared first. With the rules, the provider with 10 comes before the one with 0. Finally, a manifest with no providers gives an IllegalStateException today. With the rules, provider installation simply does nothing and the app carries on to `super.onCreate()`.

I want the installation in its own private method rather than a longer loop inside the try block. The try block is a flat list of static resets, and the provider step is different work. Inside a method I can return early on a null array, gather the eligible providers into a list, sort it, and then create them. The method throws Exception, so onCreate's existing catch still wraps any failure in IllegalStateException, the same as today. The `@SuppressWarnings("unchecked")` exists only for the `(Class<ContentProvider>)` cast. The cast to `Map<?, ?>` for FileProvider's cache uses wildcards and is not unchecked. So the annotation moves from onCreate to the new method together with the cast.

To filter, I keep a provider when `info.enabled` is true and one of three things holds: it is multiprocess, its processName is null, or its processName equals `getApplicationInfo().processName`. I treat null as the main process because a provider without its own process attribute belongs there. If the parser ever leaves the field unset, I would rather install such a provider than drop it. I check `info.enabled` alone, as the platform does for the component flag. The application's own enabled flag is irrelevant here, since the application is evidently running. To sort I use `Collections.sort` with an anonymous Comparator that compares `b.initOrder` with `a.initOrder` through `Integer.compare`. That gives descending order without the overflow risk of subtracting. I avoid a lambda because nothing else in the file relies on Java 8 syntax. `Collections.sort` is stable, so providers with equal initOrder keep their manifest order, and the default case behaves exactly as today. The imports grow by ArrayList, Collections, Comparator and List.

The class comment says the class installs the manifest's content providers. I will reword it so it no longer claims all of them are installed. It should say that, as on a device, only the enabled ones for the app's process are installed, highest init order first. The new method gets a short javadoc of its own that states the same rules next to the code.

Nothing else in onCreate changes. The EventBus, ButterKnife, ARouter, ApiModule and FileProvider cache resets run in the same order before the providers. `super.onCreate()` still runs last. Providers that pass the filter are still created through the same Robolectric call with the same ProviderInfo, so their authorities and meta-data reach them as before.

A test that pins this down would declare, in a test manifest, one disabled provider and one in a separate process. It would then assert that neither one's onCreate ran after the application started. A second case would declare two providers with different initOrder values and check which was created first. Since each test is a fresh start of the app, both cases run independently.

@@ -9,6 +9,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import mall.zgtc.com.smp.network.ApiModule;
@@ -22,12 +26,13 @@
  * bus, ButterKnife's click flag, ARouter's routes, the API client, FileProvider's roots, which
  * hold the storage folder of the first test) are cleared first. A device
  * also installs the manifest's content providers (Chuck's among them, which every request logs
- * into) before onCreate, and Robolectric does not, so this does that too.
+ * into) before onCreate, and Robolectric does not, so this does that too, with the device's
+ * rules: only enabled providers of the app's own process (or multiprocess ones), highest init
+ * order first.
  */
 public class TestMallApplication extends MallApplication {
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onCreate() {
         try {
             setStatic(EventBus.class, "defaultInstance", null);
@@ -39,11 +44,7 @@
             clear.invoke(null);
             ApiModule.restartApiManager();
             ((Map<?, ?>) field(FileProvider.class, "sCache").get(null)).clear();
-            for (ProviderInfo info : getPackageManager().getPackageInfo(getPackageName(),
-                    PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name))
-                        .create(info);
-            }
+            installProviders();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -59,4 +60,35 @@
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         field(owner, name).set(null, value);
     }
+
+    /**
+     * Creates the manifest's content providers a device would create in this process: enabled
+     * ones whose process is the app's (or that are multiprocess), in descending init order.
+     */
+    @SuppressWarnings("unchecked")
+    private void installProviders() throws Exception {
+        ProviderInfo[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
+        if (declared == null) {
+            return;
+        }
+        String process = getApplicationInfo().processName;
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo info : declared) {
+            if (info.enabled && (info.multiprocess || info.processName == null
+                    || info.processName.equals(process))) {
+                providers.add(info);
+            }
+        }
+        Collections.sort(providers, new Comparator<ProviderInfo>() {
+            @Override
+            public int compare(ProviderInfo a, ProviderInfo b) {
+                return Integer.compare(b.initOrder, a.initOrder);
+            }
+        });
+        for (ProviderInfo info : providers) {
+            Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name))
+                    .create(info);
+        }
+    }
 }
